The report template tests leave gaps. The parameter recorder merges every print into one map, so a receipt test cannot tell one print from the next. Only one fiscal document of a sale is ever requested. The template check stops at the first template that fails to compile and at the first missing name, which hides any others. The PDF check accepts output that is cut off after its header. I want the receipt selection covered for every fiscal document of a sale and across repeated prints on one bean. Template failures should all be reported together, and a rendered PDF should be required to end properly.

The receipt test with two fiscal documents hands the sale to `PrintedReceipt`, a subclass of `ReceiptJasperReportService`. It asks for "fd-2" and checks that `fdnumber` in the recorded parameters is 16. The recorder is a single `Map<String, Object>` per bean, and `enrichParameters` calls `putAll` into it on every run. Its own comment says the weakness: keys from earlier calls stay unless overwritten. That is harmless for a single print. It makes the recorder useless for the question I care about next, which is whether the service picks the right fiscal document every time it is asked, and not only on the first call of a fresh bean.

So the first part of the work is the recorder. Every run of `enrichParameters` gets its own copy of the parameter map, appended to a list in call order, after the superclass has filled it. The copy matters. If the service reuses or clears its map after filling, a stored reference would change under the test, and a `new HashMap<>(params)` snapshot avoids that. A small `last()` accessor gives the latest snapshot and fails with a message when nothing was printed, so the existing test reads almost as before. It now also checks that exactly one snapshot exists after one print. That rests on the hook probably running once per `generatePdfDocument` call.

Take one bean that prints "fd-2" and then "fd-1". Today the map ends up with `fdnumber` 15, and any key that the first print set and the second did not still holds the first print's value. Nothing shows that two prints happened or what each one saw. With snapshots the list holds two entries, `fdnumber` 16 then 15, and each can be checked on its own.

With that in place I can add the missing case. The sale with two fiscal documents is printed three times on the same singleton bean, for "fd-1", "fd-2" and "fd-1" again, and the snapshots must show 15, 16, 15. Asking for "fd-1" covers the first entry of the array, which the existing test never requests. Returning to "fd-1" after "fd-2" rules out a choice that sticks to whatever was last requested. The assertion message carries the requested id, so a failure says which print went wrong. I pass the expected int against the recorded Object, so JUnit boxes it and compares with an `Integer`, the same as the existing `assertEquals(16, ...)`.

Both receipt tests now need the same sale, the same catch-all proxy and the same context setup, so I move each into a helper. `saleWithTwoFiscalDocuments` builds exactly the graph the second test builds today: "fd-1" with 15, "fd-2" with 16, a 10.00 cash sale without positions. `extractorReturning` wraps the proxy that answers every method with a one-element list. `contextWith` registers the extractor as a ready singleton under "cashDocumentExtractor", registers the given service classes and refreshes. The comment about registering before refresh moves into that helper, where it is still true. The first test uses `contextWith` as well. Its own proxy stays inline, because it answers only for "42", and that condition is part of what the test shows.

I considered making the recorder clear its map at the start of each call instead of keeping a list. That would fix the stale keys, but it still leaves only the last print observable, and the repeated-print test needs all three. A list is the smaller idea that answers both tests.

The template test has a different awkwardness. It compiles every `.jrxml` under reports/ and lets the first `JRException` end the method. When two templates are broken, only one shows up per run. The seven-name check also stops at the first missing name, with only that name as its message. I keep the same strictness and change the reporting. Each compile failure is caught as `JRException` and stored by file name, in discovery order, in a `LinkedHashMap`. One assertion then requires that map to be empty and prints all of it. The missing names are gathered into a list and asserted empty in the same way.

Nothing becomes weaker. Any compile failure still fails the test, an `IOException` from `getInputStream` still propagates through `throws Exception`, and any missing name still fails. The file name is now collected before compiling, so a broken template still counts as present. The name check and the compile check stay independent, and the broken file fails the compile assertion, which comes first. For example, if rko.jrxml and pko.jrxml both fail to compile, the test today reports whichever one the resolver returned first. The new assertion message lists both with their compiler messages.

While in that loop I open each stream in a try-with-resources block. Today every `getInputStream()` result is left open, and with a dozen templates that is a dozen open stream handles for the rest of the test run. This needs `java.io.InputStream`, and `net.sf.jasperreports.engine.JRException` for the catch. The list and the ordered map need `ArrayList`, `List` and `LinkedHashMap`.

`assertPdf` checks that the array is over 1000 bytes and starts with "%PDF-". A writer that failed halfway would pass that as long as it had emitted more than 1000 bytes. A complete PDF ends its last section with "%%EOF", possibly followed by a line end. So I add a second assertion that the last 32 bytes, read as US-ASCII, contain "%%EOF". The first assertion keeps its condition and gains a message. It still fails first on a short array, so the 32-byte read from `pdf.length - 32` only runs on arrays longer than 1000 bytes. The doc comment is updated to say so. A 2000-byte array that starts with "%PDF-" and stops in the middle of an object passes today and fails now. A properly closed PDF passes both.

I do not add the PDF check to the two-fiscal-document prints. That sale carries no fiscal sign, no fn number and no positions. The existing test never asserted anything about its output, and I have no basis for claiming that a sparse receipt goes over 1000 bytes. Those tests stay about parameter selection.

The file's header comment describes two tests that build one sale and says one checks "only by its PDF header and size". It also describes the template test as requiring the seven names. After this work three tests build a sale, the PDF check also looks at the end marker, two tests read recorded parameters, and the template test reports every failure and every missing name together. I rewrite that paragraph to match, and the comment on the compile loop changes to say that failures are collected, not thrown.

What the new tests pin down: the id passed as the third argument alone decides which fiscal document is used, for either position in the array and across repeated calls on one bean. Each print is recorded separately. Every template under reports/ compiles, and the seven names are present, with all problems visible in a single run. Each PDF returned in the first test is complete at both ends. The services, the proxy behaviour of the first test and the seven file names stay unchanged.

@@ -1,26 +1,32 @@
 /*
  * Checks the JasperReports templates on the classpath and the receipt and sales report services
- * that fill them. Two tests build one sale as a hand-made CashDocument graph and put it behind a
+ * that fill them. Three tests build one sale as a hand-made CashDocument graph and put it behind a
  * dynamic proxy of CashDocumentExtractor. They register that proxy in a small Spring context
- * before refresh, then render through the services: one checks the result only by its PDF header
- * and size, the other reads the parameters a recording subclass kept. A third test compiles every
- * template and requires that seven named files are among them.
+ * before refresh, then render through the services: one checks the result by its PDF header, size
+ * and end-of-file marker, the other two read the parameters a recording subclass kept, one copy
+ * per print. A fourth test compiles every template, reporting all that fail at once, and requires
+ * that seven named files are among them.
  */
 package su.obvaza.meldevex.documents.jasper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
 
 import org.junit.Test;
@@ -77,13 +83,8 @@
                 new Class<?>[]{CashDocumentExtractor.class},
                 (proxy, method, args) -> "42".equals(args[0]) ? Collections.singletonList(sale) : null);
 
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-            // The extractor is registered as a ready singleton under this name before refresh, so
-            // it is already in the context when refresh creates the two registered services.
-            context.getBeanFactory().registerSingleton("cashDocumentExtractor", extractor);
-            context.register(ReceiptJasperReportService.class, SalesJasperReportService.class);
-            context.refresh();
-
+        try (AnnotationConfigApplicationContext context = contextWith(extractor, ReceiptJasperReportService.class,
+                SalesJasperReportService.class)) {
             // Both services are asked for document "42" of cash "1"; the receipt's third argument,
             // the fiscal document id, is null here, while the next test passes one.
             assertPdf(context.getBean(ReceiptJasperReportService.class).generatePdfDocument("42", "1", null));
@@ -93,6 +94,110 @@
 
     @Test
     public void receiptOfTheRequestedFiscalDocumentIsPrinted() throws Exception {
+        // The extractor returns the sale for any arguments, so which fiscal document is printed
+        // depends only on the id passed as the third argument.
+        CashDocumentExtractor extractor = extractorReturning(saleWithTwoFiscalDocuments());
+
+        try (AnnotationConfigApplicationContext context = contextWith(extractor, PrintedReceipt.class)) {
+            PrintedReceipt service = context.getBean(PrintedReceipt.class);
+            service.generatePdfDocument("42", "1", "fd-2");
+            // "fd-2" is the second of the two fiscal documents and has fdnumber 16; getting 16
+            // rather than 15 shows the requested document was used, not simply the first in the
+            // array.
+            assertEquals(1, service.printed.size());
+            assertEquals(16, service.last().get("fdnumber"));
+        }
+    }
+
+    @Test
+    public void eachRequestedFiscalDocumentIsPrintedInTurn() throws Exception {
+        CashDocumentExtractor extractor = extractorReturning(saleWithTwoFiscalDocuments());
+
+        try (AnnotationConfigApplicationContext context = contextWith(extractor, PrintedReceipt.class)) {
+            PrintedReceipt service = context.getBean(PrintedReceipt.class);
+            // One bean prints the first document, then the second, then the first again. Every
+            // print is kept apart, so a value left from an earlier print cannot satisfy the check
+            // of a later one, and returning to "fd-1" shows the choice is not stuck on the last id.
+            String[] ids = {"fd-1", "fd-2", "fd-1"};
+            int[] fdnumbers = {15, 16, 15};
+            for (String id : ids) {
+                service.generatePdfDocument("42", "1", id);
+            }
+            assertEquals(ids.length, service.printed.size());
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(ids[i], fdnumbers[i], service.printed.get(i).get("fdnumber"));
+            }
+        }
+    }
+
+    /** Keeps the parameters of every receipt the bean printed, one copy per print. */
+    static class PrintedReceipt extends ReceiptJasperReportService {
+        /**
+         * One copy of the parameter map per enrichParameters call, in call order; a later print
+         * adds a new entry and leaves the earlier ones as they were.
+         */
+        final List<Map<String, Object>> printed = new ArrayList<>();
+
+        @Override
+        protected void enrichParameters(CashDocument cashDocument, Map<String, Object> params) {
+            // The superclass runs first, so the map already holds the service's own entries when
+            // it is copied.
+            super.enrichParameters(cashDocument, params);
+            printed.add(new HashMap<>(params));
+        }
+
+        /** The parameters of the latest print; fails the test if nothing was printed yet. */
+        Map<String, Object> last() {
+            assertTrue("no receipt was printed", !printed.isEmpty());
+            return printed.get(printed.size() - 1);
+        }
+    }
+
+    @Test
+    public void everyTemplateTheServerLoadsCompiles() throws Exception {
+        Set<String> names = new HashSet<>();
+        Map<String, String> failures = new LinkedHashMap<>();
+        // Every .jrxml directly under reports/ is compiled, even if it is not in the list below. A
+        // template that fails is noted with the compiler's message instead of ending the loop, so
+        // one broken template does not hide the others; the file names are collected for the list.
+        for (Resource template : new PathMatchingResourcePatternResolver().getResources("classpath:reports/*.jrxml")) {
+            names.add(template.getFilename());
+            try (InputStream in = template.getInputStream()) {
+                JasperCompileManager.compileReport(in);
+            } catch (JRException e) {
+                failures.put(template.getFilename(), e.getMessage());
+            }
+        }
+        assertTrue("templates that do not compile: " + failures, failures.isEmpty());
+        // The compile loop alone would pass if one of these seven templates were absent, so each
+        // name must also have been found; all absent names are reported together.
+        List<String> missing = new ArrayList<>();
+        for (String name : new String[]{"receipt.jrxml", "sales_receipt.jrxml", "rko.jrxml", "pko.jrxml",
+                "collect.jrxml", "cashbook.jrxml", "cashierbadge.jrxml"}) {
+            if (!names.contains(name)) {
+                missing.add(name);
+            }
+        }
+        assertTrue("templates missing from reports/: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * The length test comes first, so neither the five-byte read at the start nor the 32-byte read
+     * at the end runs on an array shorter than 1000 bytes; a PDF file starts with "%PDF-" and its
+     * last section ends with "%%EOF", which a writer stopped part way through never reaches.
+     */
+    private static void assertPdf(byte[] pdf) {
+        assertTrue("not a PDF of more than 1000 bytes",
+                pdf.length > 1000 && new String(pdf, 0, 5, StandardCharsets.US_ASCII).equals("%PDF-"));
+        assertTrue("PDF without an end-of-file marker",
+                new String(pdf, pdf.length - 32, 32, StandardCharsets.US_ASCII).contains("%%EOF"));
+    }
+
+    /**
+     * A sale of 10.00 paid in cash, with no positions and two fiscal documents: "fd-1" with
+     * fdnumber 15 first and "fd-2" with fdnumber 16 second.
+     */
+    private static CashDocument saleWithTwoFiscalDocuments() {
         FiscalDocument first = new FiscalDocument();
         first.setFiscaldocumentid("fd-1");
         first.setFdnumber(15);
@@ -107,65 +212,25 @@
         sale.setInventPositions(new InventPosition[0]);
         sale.setCertificatePositions(new CertificatePosition[0]);
         sale.setFiscaldocument(new FiscalDocument[]{first, second});
-        // This proxy returns the sale for any arguments, so which fiscal document is printed
-        // depends only on the id passed as the third argument.
-        CashDocumentExtractor extractor = (CashDocumentExtractor) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return sale;
+    }
+
+    /** An extractor that answers every method with a one-element list holding the sale. */
+    private static CashDocumentExtractor extractorReturning(CashDocument sale) {
+        return (CashDocumentExtractor) Proxy.newProxyInstance(ReportTemplatesTest.class.getClassLoader(),
                 new Class<?>[]{CashDocumentExtractor.class}, (proxy, method, args) -> Collections.singletonList(sale));
-
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-            context.getBeanFactory().registerSingleton("cashDocumentExtractor", extractor);
-            context.register(PrintedReceipt.class);
-            context.refresh();
-
-            PrintedReceipt service = context.getBean(PrintedReceipt.class);
-            service.generatePdfDocument("42", "1", "fd-2");
-            // "fd-2" is the second of the two fiscal documents and has fdnumber 16; getting 16
-            // rather than 15 shows the requested document was used, not simply the first in the
-            // array.
-            assertEquals(16, service.printed.get("fdnumber"));
-        }
-    }
-
-    /** Keeps the parameters the receipt was printed with. */
-    static class PrintedReceipt extends ReceiptJasperReportService {
-        /**
-         * One map per bean instance, filled each time enrichParameters runs; keys from earlier
-         * calls stay unless overwritten.
-         */
-        final Map<String, Object> printed = new HashMap<>();
-
-        @Override
-        protected void enrichParameters(CashDocument cashDocument, Map<String, Object> params) {
-            // The superclass runs first, so the map already holds the service's own entries when
-            // it is copied.
-            super.enrichParameters(cashDocument, params);
-            printed.putAll(params);
-        }
-    }
-
-    @Test
-    public void everyTemplateTheServerLoadsCompiles() throws Exception {
-        Set<String> names = new HashSet<>();
-        // Every .jrxml directly under reports/ is compiled, so a template that fails to compile
-        // throws here even if it is not in the list below; the file names are collected for that
-        // list.
-        for (Resource template : new PathMatchingResourcePatternResolver().getResources("classpath:reports/*.jrxml")) {
-            JasperCompileManager.compileReport(template.getInputStream());
-            names.add(template.getFilename());
-        }
-        // The compile loop alone would pass if one of these seven templates were absent, so each
-        // name must also have been found.
-        for (String name : new String[]{"receipt.jrxml", "sales_receipt.jrxml", "rko.jrxml", "pko.jrxml",
-                "collect.jrxml", "cashbook.jrxml", "cashierbadge.jrxml"}) {
-            assertTrue(name, names.contains(name));
-        }
     }
 
     /**
-     * The length test comes first, so the five-byte read never runs on an array shorter than 1000
-     * bytes; a PDF file starts with "%PDF-".
+     * A refreshed context holding the services. The extractor is registered as a ready singleton
+     * under this name before refresh, so it is already in the context when refresh creates them.
      */
-    private static void assertPdf(byte[] pdf) {
-        assertTrue(pdf.length > 1000 && new String(pdf, 0, 5, StandardCharsets.US_ASCII).equals("%PDF-"));
+    private static AnnotationConfigApplicationContext contextWith(CashDocumentExtractor extractor,
+            Class<?>... services) {
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        context.getBeanFactory().registerSingleton("cashDocumentExtractor", extractor);
+        context.register(services);
+        context.refresh();
+        return context;
     }
 }
